The entries of the group chat store are told apart only by the name string each one is given, and nothing checks those strings. If a name is repeated or left blank, the store still builds, and two entries such as shared media and shared files would probably end up working on the same data without anyone noticing.

The store should refuse to come up when an entry name is blank or already taken, with an error that says which problem it is and, for a repeat, which name. With the names in use today, nothing should change for callers.

Every named entry in this store is built from the same two values, getDatabase() and getTableName(), plus a literal. The literal is therefore the only constructor argument that differs between entries of the same type. The present initializers pass it straight to the DAO constructor, so the store itself has no opinion on whether it is usable or already taken. All nine names are distinct today, so this is a gap in handling a bad value and not a live fault.

The pair that worries me most is sharedMedia and sharedFile. Both are CompositeStringTable, they sit next to each other, and they differ only in "group_chat_shared_media" against "group_chat_shared_file". Suppose someone copies one declaration to make another and forgets the string, so that sharedFile is also given "group_chat_shared_media". Under the present lines both constructors receive identical arguments and the store hands out two separate objects. I would expect them to read and write the same records, though that depends on CompositeStringTable and still has to be checked. The compiler cannot help, since the types match.

With the new lines, the same slip is caught while the fields are being initialized. The sharedMedia initializer claims "group_chat_shared_media" and gets it back unchanged. The sharedFile initializer then tries to claim it again, add on the set returns false, and an IllegalArgumentException is thrown with the text "Duplicate group chat entry name: group_chat_shared_media". A correct value such as "group_chat_link" goes through claimEntryName and comes out as the same string, so LinkDao receives exactly the argument it receives now.

Blank names belong in the same check. A literal of only spaces, say "  ", is accepted by the present lines as far as this class is concerned, yet it identifies nothing. After trimming it is empty, so the new check rejects it with "Blank group chat entry name". I trim only for the test and return the name as it was given, because these strings probably take part in how records are stored and must not be altered on the way through. For the same reason I compare names exactly and do not fold case; whether the database treats two spellings as one is not something this class can decide.

I considered moving the names into constants or an enum. That would gather them in one spot, but two constants can still hold the same text, so it would make the mistake easier to see without stopping it. Checking inside each DAO is no better, because a DAO knows only its own name. The store is the one place where all the names come together, so the check belongs here, at the point where each name is handed over.

Order matters. Field initializers run from top to bottom, so claimedEntryNames has to be declared above the first DAO field, otherwise claimEntryName would meet a null set. I put it directly after the constructor and say so in its comment. The GroupChatDao cursor takes no name and so has nothing to claim; it stays as it is. selfDestructSystemMessageCursor comes after it and does go through the check, so no named entry is left out. The set stays with the instance, which costs nine references to strings that exist anyway.

The failure is deliberately loud. The exception leaves the initializers, so no half-built store is ever returned. ConversationComponents obtains the store through ChatStore.getInstance(), and on that path the first call would fail with an ExceptionInInitializerError that carries my exception as its cause. That is harsh, but the names are fixed in the source, so a bad one fails the first time anybody uses the store and not in some rare situation at run time.

A test should pin down that the store builds with its current names and that getSharedMedia() and getSharedFile() return different objects. Merely building it proves that all nine names are accepted, and it would fail as soon as a repeated or blank one came in. The rejecting branches are harder to reach, because claimEntryName is private and sees only literals; a test could call it by reflection with a name already claimed and with a blank one. I would not widen its visibility for that.

@@ -18,6 +18,9 @@
 import app.chat.store.GroupChatTable;
 import app.db.dao.LinkDao;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class ChatStore extends GroupChatTable {
     /**
      * The holder class is initialized on the first call, so the store and all its tables are built
@@ -32,32 +35,38 @@
     }
 
     /**
+     * Names already given to an entry of this store. Must stay above the entries, because their
+     * initializers run in order and use it.
+     */
+    private final Set<String> claimedEntryNames = new HashSet<>();
+
+    /**
      * Field initializers run after the superclass constructor, so getDatabase and getTableName
      * already return the base table's values here.
      */
     private final GroupCursorDao conversationReadPacket =
-            new GroupCursorDao(getDatabase(), getTableName(), "sending_set_group_chat_convo_read_packet");
+            new GroupCursorDao(getDatabase(), getTableName(), claimEntryName("sending_set_group_chat_convo_read_packet"));
 
     private final PendingSendDao messageReadPacket =
-            new PendingSendDao(getDatabase(), getTableName(), "sending_set_group_chat_message_read_packet");
+            new PendingSendDao(getDatabase(), getTableName(), claimEntryName("sending_set_group_chat_message_read_packet"));
 
     private final CompositeStringTable sharedMedia =
-            new CompositeStringTable(getDatabase(), getTableName(), "group_chat_shared_media");
+            new CompositeStringTable(getDatabase(), getTableName(), claimEntryName("group_chat_shared_media"));
 
     private final CompositeStringTable sharedFile =
-            new CompositeStringTable(getDatabase(), getTableName(), "group_chat_shared_file");
+            new CompositeStringTable(getDatabase(), getTableName(), claimEntryName("group_chat_shared_file"));
 
     private final LinkDao groupLink =
-            new LinkDao(getDatabase(), getTableName(), "group_chat_link");
+            new LinkDao(getDatabase(), getTableName(), claimEntryName("group_chat_link"));
 
     private final RemoveRecordDao removeMessagePacket =
-            new RemoveRecordDao(getDatabase(), getTableName(), "sending_remove_group_chat_message_packet");
+            new RemoveRecordDao(getDatabase(), getTableName(), claimEntryName("sending_remove_group_chat_message_packet"));
 
     private final RoomCursorListDao ignoreUnreadPacket =
-            new RoomCursorListDao(getDatabase(), getTableName(), "sending_ignore_unread_group_chat_messages_packet");
+            new RoomCursorListDao(getDatabase(), getTableName(), claimEntryName("sending_ignore_unread_group_chat_messages_packet"));
 
     private final RoomCursorDao clearMessagesPacket =
-            new RoomCursorDao(getDatabase(), getTableName(), "sending_clear_group_chat_messages_packet");
+            new RoomCursorDao(getDatabase(), getTableName(), claimEntryName("sending_clear_group_chat_messages_packet"));
 
     /**
      * Unlike the other fields, this one gets no name string and is bound only to the database and
@@ -67,7 +76,7 @@
             new GroupChatDao(getDatabase(), getTableName());
 
     private final RoomCursorTable selfDestructSystemMessageCursor =
-            new RoomCursorTable(getDatabase(), getTableName(), "group_chat_message_self_destruct_system_message_cursor");
+            new RoomCursorTable(getDatabase(), getTableName(), claimEntryName("group_chat_message_self_destruct_system_message_cursor"));
 
     public PendingSendDao getMessageReadPacket() {
         return messageReadPacket;
@@ -110,6 +119,20 @@
     }
 
     /**
+     * Returns the given name unchanged, but accepts each name only once. A blank or repeated name
+     * stops the store from being built, since its entry could not be told apart from the others.
+     */
+    private String claimEntryName(String name) {
+        if (name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Blank group chat entry name");
+        }
+        if (!claimedEntryNames.add(name)) {
+            throw new IllegalArgumentException("Duplicate group chat entry name: " + name);
+        }
+        return name;
+    }
+
+    /**
      * Holding the instance in a nested class delays construction until getInstance first touches
      * it.
      */
